The sign-in screen can be opened with an "instanceUrl" extra that pre-fills the address, but the pickers beside it ignore what that intent says. A link such as an http:// address still leaves the protocol picker on HTTPS, and there is no way for the opener to say the instance is gitea rather than forgejo. The user has to fix both by hand, and can easily miss it.

The protocol picker should follow the scheme of a passed instance URL. An optional "provider" extra should preselect the provider picker. Anything absent or unknown should keep today's defaults.

Today onCreate builds the two pickers from fixed arrays, {"HTTPS", "HTTP"} and {"forgejo", "gitea"}, and attaches the TextChange watchers. It then calls setText(protocols[0], false) and setText(providers[0], false). Only after that does it read the "instanceUrl" extra and copy it into the instanceUrl field. Because the watchers already exist, those two setText calls are what give the protocol and provider fields their first values. They are always "HTTPS" and "forgejo", whatever the intent carried. The provider value also ends up stored with a new account, so a wrong default is not just cosmetic.

The weakness is that the intent is only half used. When the passed URL already names a scheme, the screen knows more than it shows. When the opener knows the provider, it has no way to say so. I want both pickers to start from what the intent says, with the current defaults as the fallback.

The cleanest place for this is the spot where the defaults are already chosen. I read the intent first and work out a protocol choice and a provider choice. I then pass those to the same two setText(…, false) calls instead of the fixed first entries, and keep the instanceUrl field fill as it is. The watcher order does not change, so protocol and provider are still set by those calls. The comment that promises "HTTPS" and "forgejo" needs rewording, since those are now only the values used when the intent names neither. The file's header comment describing onCreate also gets a short mention of the preselection.

For the matching I add a small static helper, pickOption. It returns the entry of the options array that equals the wanted text, ignoring case and surrounding spaces. When the wanted text is null or matches nothing, it returns the first entry. Returning the array's own entry rather than the incoming text matters. A "Gitea" or " gitea " extra becomes exactly "gitea", the spelling the picker lists and the one saved as the account's provider. I considered setting the raw extra on the picker directly, but that would let arbitrary text into provider and from there into the database.

The scheme comes from Uri.parse(instanceUrl).getScheme(), using the Uri class the file already imports. A bare host such as "git.example.org" has no scheme, so it yields null and the picker stays on HTTPS. An input like "localhost:3000" makes the parser report "localhost" as the scheme. That matches no option, so the default holds. A missing instanceUrl skips the parse entirely. I leave the field text untouched, scheme included. How the login listener combines the picker with a scheme already present in the field is probably handled there today, and changing the field contents would be a separate decision.

Two examples. With instanceUrl "http://192.168.1.5:3000" and no provider extra, the present lines leave protocol at "HTTPS" and provider at "forgejo". With the new lines, protocol becomes "HTTP" and provider stays "forgejo". With no instanceUrl and provider extra "Gitea", the present lines give "HTTPS" and "forgejo". The new lines give "HTTPS" and "gitea".

Nothing else in the class needs to change. saveAccount reads provider, and the login listener reads protocol and provider, through the same fields. Intents that carry only "instanceUrl" with an https address, or nothing at all, behave exactly as before. The listener that checks whether protocol is null still sees a non-null value, because pickOption never returns null. The "provider" extra name follows the existing "instanceUrl" literal style, and it is the name openers must use.

A test should pin down several cases. With no extras, the pickers show "HTTPS" and "forgejo". An "http://" URL selects "HTTP". An "HTTPS://" URL selects "HTTPS". A URL without a scheme, or with a host-like pseudo-scheme, keeps "HTTPS". A provider extra of "GITEA" stores "gitea". An unknown provider such as "gitlab" falls back to "forgejo". It should also check that the instanceUrl field still receives the extra unchanged.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in to a forge instance with an access token and records the account. onCreate fills
- * the protocol and provider pickers and gives each button its own LoginButtonListener code.
+ * the protocol and provider pickers, preselecting the protocol named by the scheme of an
+ * "instanceUrl" extra and the provider named by a "provider" extra, and gives each button its own
+ * LoginButtonListener code.
  * proceedLogin asks the server for the token's user. On a 200 reply, saveAccount creates or
  * refreshes the stored account, starts background reads of the instance's paging and attachment
  * limits, switches the app to that account and replaces the task with MainActivity. The public
@@ -122,12 +124,19 @@
 		// protocol and provider.
 		binding.protocolSpinner.addTextChangedListener(new TextChange(text -> protocol = text));
 		binding.providerSpinner.addTextChangedListener(new TextChange(text -> provider = text));
+		// The opening intent may name the instance, its provider or both. A scheme in instanceUrl
+		// and a "provider" extra preselect the matching picker entries; anything missing or unknown
+		// keeps the first entry of each list.
+		String instanceUrl = getIntent().getStringExtra("instanceUrl");
+		String scheme = instanceUrl == null ? null : Uri.parse(instanceUrl).getScheme();
+		String protocolChoice = pickOption(protocols, scheme);
+		String providerChoice = pickOption(providers, getIntent().getStringExtra("provider"));
 		// Passing false as the filter argument sets the text without opening the dropdown, but the
-		// watchers still fire, so protocol becomes "HTTPS" and provider becomes "forgejo".
-		binding.protocolSpinner.setText(protocols[0], false);
-		binding.providerSpinner.setText(providers[0], false);
-
-		String instanceUrl = getIntent().getStringExtra("instanceUrl");
+		// watchers still fire, so protocol and provider take the chosen entries ("HTTPS" and
+		// "forgejo" when the intent names neither).
+		binding.protocolSpinner.setText(protocolChoice, false);
+		binding.providerSpinner.setText(providerChoice, false);
+
 		if (instanceUrl != null) {
 			binding.instanceUrl.setText(instanceUrl);
 		}
@@ -152,6 +161,23 @@
 
 	public void enableProcessButton() {
 		binding.loginButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the entry of options that equals wanted, ignoring case and surrounding spaces, or the
+	 * first entry when wanted is null or matches none. The array's own spelling is returned, so
+	 * the picker and the stored provider always hold one of the listed values.
+	 */
+	private static String pickOption(String[] options, String wanted) {
+		if (wanted != null) {
+			String trimmed = wanted.trim();
+			for (String option : options) {
+				if (option.equalsIgnoreCase(trimmed)) {
+					return option;
+				}
+			}
+		}
+		return options[0];
 	}
 
 	/** Reads the token's user, then stores the account and opens the main screen. */
